Walking a data-model tree costs more per element than it should. Serialization and the namespace, href and schema-location lookups walk whole message trees through this class, so every message pays for it. Today each element, even a leaf such as a text node, gets its own method call, its own exception guard and a freshly allocated array for its children. A very deep tree can also overflow the thread stack. The walk should be cheaper per element and should not depend on stack depth. Visit order, the finishVisit order and which exceptions are logged or reach the caller must stay exactly as they are.

Today visitTreeElement is a plain recursive walk. For each element it calls visitor.visit, copies target.getChilds() into an array with toArray(new TreeElement[0]), calls itself on every child inside a try/catch that logs any Exception, and finally calls finishVisit inside its own try/catch. The copy exists so that a visitor which adds or removes children of the current element does not disturb the loop. That protection has to stay.

The cost comes from what happens per element. Every element, including every leaf, allocates a new zero-length TreeElement array just to pass it to toArray. In a parsed XML tree most elements are leaves, mainly text nodes and simple elements, so most of those allocations are pure overhead: they only tell toArray the element type. On top of that, every element costs a recursive call and a try region, and the depth of the Java call stack grows with the depth of the tree. The serializer, the content code and the href, schema-location and namespace helpers all route through this method, probably once or more per message, so the per-element cost multiplies quickly.

There are two obvious small fixes. One is to pass a shared zero-length array to toArray. The Collection contract says that if the collection fits in the given array, that array is returned, so an empty child list hands back the shared array and allocates nothing. A non-empty list still gets an exactly sized new array, and that is the snapshot we need anyway. Sharing a zero-length array is safe because nothing can be written into it. I will keep the existing cast to TreeElement[] on the result, since the declared type of getChilds is probably a raw or generic list.

The larger fix is to drop the recursion and keep an explicit stack of frames. Each frame holds the element whose children are being walked, the snapshot of those children and the index of the next child. A leaf never needs a frame: once its children array comes back empty, finishVisit can be called on it right away. Only inner elements cost a frame object. Their snapshot array was already being allocated before, so nothing new is spent there.

I could stop at the shared empty array and leave the recursion alone. The recursion is also what ties the walk to stack depth, though, and the iterative form is not much harder to keep behaviourally identical. The class name suggests recursion, but the name is a public type that others import, so it stays. I will only correct the javadoc that calls the method a recursion entry point, and the file header comment.

The main risk is exception handling, so I have to work out exactly what the recursive version does. For a non-root element e, visitTreeElement(e) can throw out only from visitor.visit(e) or from reading e's children (getChilds or toArray). Everything deeper is caught inside e's own loop, and e's finishVisit is caught locally. When visit(e) or the read throws, the parent's catch logs it, e's children are never visited, finishVisit(e) is never called, and the parent moves on to e's next sibling. The iterative loop reproduces this by wrapping exactly those two steps for each child in one try/catch. On an Exception it logs and continues with the next index in the same frame, without pushing a frame and without calling finishVisit. An exception from a grandchild's visit is caught in the same way while its parent's frame is on top, so the walk continues with the grandchild's next sibling, just as the loop inside the child's call did before.

The root is different and has to stay different. visitor.visit(target) and the read of the root's children are not guarded today, so an exception there reaches the caller. I keep both outside any try. finishVisit is always caught and logged, for the root too, and a small finish helper does exactly that for every element. Errors such as StackOverflowError were never caught by catch (Exception) and still are not, although the walk itself no longer produces that one.

Null handling is also preserved. A null root or a null visitor still returns before anything happens. A null entry in a child list used to become a call to visitTreeElement(null, visitor), which returned silently: nothing visited, nothing logged. The loop simply skips a null child, which gives the same result.

Order must not change, because the serializer probably relies on finishVisit arriving after the children to close tags. Take a root R with children A and B, where A has children A1 and A2. The recursive version gives visit R, visit A, visit A1, finish A1, visit A2, finish A2, finish A, visit B, finish B, finish R. In the new loop, R is visited and its snapshot [A, B] is pushed. A is visited and its snapshot [A1, A2] is pushed. A1 is visited, turns out to be a leaf and is finished at once, and A2 is handled the same way. A's frame is then exhausted, popped and finished. B is visited and finished as a leaf, and finally R's frame is popped and R is finished. The sequence is identical. For the finders this means the elements lists come out in the same pre-order as before.

Now the same tree with visit(A) throwing. Before, the exception escapes visitTreeElement(A), is logged in R's loop, A1, A2 and finish A never happen, and B and then R are handled normally. In the new loop the try around visit(A) logs it and continues with R's next index. No frame is pushed for A and A is not finished, so the calls are visit R, visit B, finish B, finish R in both versions. If finishVisit(A1) throws instead, both versions log it and carry on with A2.

Mutation during the walk behaves as before. A frame keeps the snapshot that was taken right after the element's visit, so a visitor that changes an element's children while that element's frame is open does not affect which children are walked. A visitor that changes the children of an element before that element is visited does affect the walk, because the snapshot is taken after visit. That is the same point in time as today.

One visible difference is intended. A tree deep enough to exhaust the thread stack used to fail with an error thrown to the caller. Now it completes, and the depth limit is probably just heap memory for the frames. The frames are kept in an ArrayList, which is already imported and fits the Java level the file is written for, so no new import is needed. A root without children skips creating the list altogether.

A test should pin down the full call sequence of a recording visitor on a mixed tree against the recursive order above, including leaves at several depths. It should check that an exception from visit or finishVisit on a child is swallowed, with siblings and the root's finishVisit still happening, while an exception from visit on the root propagates. Null children inside a child list should be skipped. Finally, a linear chain tens of thousands of levels deep should be walked without error, and the four finders should return their elements in unchanged order.

I will also correct the comments that describe the recursion. The header gains a sentence about the explicit stack and the cheap leaves. The javadoc no longer calls the method a recursion entry point, and the exception comments now state exactly which steps are guarded.

@@ -1,6 +1,8 @@
 /*
  * Walks a TreeElement tree depth first, calling a visitor's visit on each element before its
- * children and finishVisit after them. Each of the four finder visitors collects elements of one
+ * children and finishVisit after them. The walk keeps its own stack of frames instead of
+ * recursing, so its depth is not bounded by the thread stack, and an element without children
+ * costs neither a frame nor an array. Each of the four finder visitors collects elements of one
  * kind into a public list, in that pre-order. A caller creates a finder, passes it to
  * visitTreeElement together with the root, and then reads the finder's elements field.
  */
@@ -22,6 +24,12 @@
 	 */
 	private DataModelRecursion(){}
 	
+	/**
+	 * Shared zero-length array handed to toArray. An element without children gets this array
+	 * back, so leaves cost no array allocation during a walk. Nothing is ever stored in it.
+	 */
+	private static final TreeElement[] NO_CHILDREN = new TreeElement[0];
+	
 	public static class XmlFragmentNodeElementFinder implements TreeElementVisitor
 	{
 		public List<XmlFragment> elements = null;
@@ -105,7 +113,9 @@
 	}
 	
 	/**
-	 * generic recursion entry point
+	 * generic walk entry point: visits target and its descendants depth first, calling
+	 * visit before an element's children and finishVisit after them. The walk is iterative,
+	 * so deep trees do not grow the call stack.
 	 * @param target
 	 * @param visitor
 	 */
@@ -117,33 +127,75 @@
 		if(visitor == null)
 			return;
 		
+		// An exception from visit on the top-level root, or from reading its children, is not
+		// caught here and reaches the caller.
 		visitor.visit(target);
-		
-		// The children are copied into an array first, so a visitor that adds or removes children
-		// of target does not disturb this loop.
-		TreeElement[] all = (TreeElement[]) target.getChilds().toArray(new TreeElement[0]);
-		for( int index = 0; index < all.length; ++index )
-		{
-			TreeElement e = all[index];
+		TreeElement[] rootChildren = childrenOf(target);
+		if(rootChildren.length == 0)
+		{
+			finish(target, visitor);
+			return;
+		}
+		
+		// Each frame holds an element whose children are being walked. Leaves never get a frame:
+		// they are finished as soon as their children turn out to be empty.
+		List<Frame> stack = new ArrayList<Frame>();
+		stack.add(new Frame(target, rootChildren));
+		while(!stack.isEmpty())
+		{
+			Frame top = stack.get(stack.size() - 1);
+			if(top.next >= top.children.length)
+			{
+				stack.remove(stack.size() - 1);
+				finish(top.element, visitor);
+				continue;
+			}
 			
-			// An exception from a child's subtree is logged, the rest of that child's descendants
-			// are skipped, and the loop goes on with the next sibling. An exception from visit on
-			// the top-level root is not caught here and reaches the caller.
+			TreeElement e = top.children[top.next++];
+			if(e == null)
+				continue;
+			
+			// An exception from visit on a child, or from reading its children, is logged; that
+			// child's descendants and its finishVisit are skipped, and the walk goes on with the
+			// child's next sibling.
+			TreeElement[] children;
 			try 
 			{
-				visitTreeElement(e, visitor);
+				visitor.visit(e);
+				children = childrenOf(e);
 			} 
 			catch (Exception ex)
 			{
 				LoggingUtil.INSTANCE.error(DataModelRecursion.class, ex);
-			}
-		}
-		
-		// A failure in finishVisit is only logged, so the parent's walk carries on with its
-		// remaining children.
+				continue;
+			}
+			
+			if(children.length == 0)
+				finish(e, visitor);
+			else
+				stack.add(new Frame(e, children));
+		}
+	}
+	
+	/**
+	 * Copies the children of element into an array, so a visitor that adds or removes children
+	 * of element does not disturb the walk. An element without children yields the shared
+	 * empty array instead of a new one.
+	 */
+	private static TreeElement[] childrenOf(TreeElement element)
+	{
+		return (TreeElement[]) element.getChilds().toArray(NO_CHILDREN);
+	}
+	
+	/**
+	 * Calls finishVisit on element. A failure is only logged, so the walk carries on with the
+	 * remaining siblings.
+	 */
+	private static void finish(TreeElement element, TreeElementVisitor visitor)
+	{
 		try 
 		{
-			visitor.finishVisit(target);
+			visitor.finishVisit(element);
 		} 
 		catch (Exception ex) 
 		{
@@ -151,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * One level of the walk: an element, the snapshot of its children taken right after it was
+	 * visited, and the position of the next child to visit.
+	 */
+	private static final class Frame
+	{
+		final TreeElement element;
+		final TreeElement[] children;
+		int next;
+		
+		Frame(TreeElement element, TreeElement[] children)
+		{
+			this.element = element;
+			this.children = children;
+		}
+	}
+	
 	public interface TreeElementVisitor
 	{
 		public void visit(TreeElement element);
